The code request for the modify flow has no resend limit. Every call to modifyGetCode that passes the view's validation sends a new verification-code request, so repeated taps or a double tap each send another request. That is true even while the first request is still in flight. The flow should refuse a new code request for a cooldown period after one has been sent, with a sensible default that can be configured. The view needs a way to ask how long remains so it can show a countdown. If a code request fails, the user should be able to retry at once.

Today modifyGetCode has exactly one gate, iRegisterView.validModifyGetCode(). When that returns true, the presenter reads getModifyParams and calls iForModify.ForModifyGetCode straight away. The presenter keeps no state about earlier code requests. If the method is called three times in quick succession with valid input, the model receives three code requests. The success and failure runnables posted through mHandler only forward to the view, so nothing is learned from a completed request either. The modify request does not have this problem in the same way. Sending a code, though, is the step that repeats visibly for the user and that a backend typically rate-limits, so the presenter is the natural place to hold the timing.

The feature is a cooldown owned by the presenter. I add one long field, codeRequestedAt, which holds the SystemClock.elapsedRealtime() value of the last code request still counting down, or -1 when there is none. I also add a final codeCooldownMillis. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 60 seconds. Existing construction therefore compiles unchanged and gets the cooldown automatically. The new constructor clamps a negative value to 0. A cooldown of 0 makes the remaining time always zero or negative, so it reproduces today's unlimited behaviour for anyone who wants that.

I use elapsedRealtime rather than System.currentTimeMillis. The user can move the wall clock, and a jump backwards would otherwise stretch the wait or make it negative. elapsedRealtime is monotonic and lives in android.os, the package the file already imports Handler from, so the only new import is SystemClock.

The timestamp is recorded when the request is sent, inside the validModifyGetCode branch, not when success arrives. This is deliberate. Refusing duplicates while the first request is in flight is half the point, and an in-flight window would not exist if the clock started only in loginSuccess. The failure runnable clears codeRequestedAt back to -1, because a failed request sent no code and making the user wait a minute for nothing would be wrong. The reset runs inside the posted Runnable, so it happens on the constructing thread, the same one that calls modifyGetCode and reads the remaining time. That keeps the plain field free of races without adding synchronisation. The success runnable is left alone, so the cooldown keeps running after a successful send.

The cooldown check comes before validModifyGetCode. If it came after, a tap during the cooldown would still run the view's validation, which probably shows its own prompts. The user would then see a validation message for a request that is going to be refused anyway. When the cooldown is active, modifyGetCode simply returns. It stays void rather than reporting through showRegisterFailedError, because I do not want to invent a user-facing message or push a new case into the register error path. The view can instead ask getCodeCooldownRemainingMillis() how long is left and disable its button or draw a countdown. That public method returns 0 when no cooldown is running. It also resets the field to -1 once the window has passed, so a stale timestamp never lingers.

Here is an example with the default 60000 ms. A first call at elapsedRealtime 100000 passes validation and sends, and codeRequestedAt becomes 100000. A second call at 130000 computes 100000 + 60000 − 130000 = 30000, so it returns without touching the view or the model. Under the present lines that second call would have sent a second request. A call at 160000 computes 0, which is not greater than 0, so it goes through and sends again. A second example: the first request is sent at 100000 and its failure is delivered at 105000. codeRequestedAt becomes -1, so a call at 106000 is allowed immediately.

Some edge cases. If validModifyGetCode returns false, the timestamp is not set, so a rejected attempt does not start a cooldown. modify() does not read or write the cooldown, so the modify request and its toModifySucceed and toModifyError paths behave exactly as before. The header comment's description of the two gates is still accurate, because the cooldown is an extra condition in front of the code gate, not a replacement for it. The comment in modifyGetCode gets a line explaining the early return and pointing to the query method.

A test should pin down several things, driving elapsedRealtime with Robolectric's clock or a similar controllable one. A second call inside the window must not reach ForModifyGetCode, and must not call validModifyGetCode either. A call exactly at the boundary must be allowed. A failure must clear the cooldown so the next call sends. getCodeCooldownRemainingMillis must report the counted-down value and then 0. A presenter built with 0 must allow back-to-back requests.

Callers of the presenter keep working unchanged. The constructor signature, modify and modifyGetCode are all as they were. The only behaviour a caller notices is that rapid repeated code requests are now refused for the cooldown window.

@@ -8,6 +8,7 @@
 package com.bc.crzcs.presenter.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bc.crzcs.model.OnCompletedListener;
 import com.bc.crzcs.model.impl.ForModifyImpl;
@@ -19,9 +20,19 @@
     private IBaseView.ILoginAndRegisterView iRegisterView;
     private IForModify iForModify;
     private Handler mHandler = new Handler();
+    // Default time a user has to wait before another verification code can be requested.
+    public static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private final long codeCooldownMillis;
+    // elapsedRealtime of the last code request still counting down, or -1 if none.
+    private long codeRequestedAt = -1;
 
     public ForModifyPresenter(IBaseView.ILoginAndRegisterView iRegisterView) {
+        this(iRegisterView, DEFAULT_CODE_COOLDOWN_MILLIS);
+    }
+
+    public ForModifyPresenter(IBaseView.ILoginAndRegisterView iRegisterView, long codeCooldownMillis) {
         this.iRegisterView = iRegisterView;
+        this.codeCooldownMillis = codeCooldownMillis < 0 ? 0 : codeCooldownMillis;
         iForModify = new ForModifyImpl();
     }
 
@@ -55,8 +66,15 @@
     }
 
     public void modifyGetCode() {
+        // A code was requested recently; refuse until the cooldown runs out so repeated taps do
+        // not send a new code each time. getCodeCooldownRemainingMillis tells the view how long.
+        if (getCodeCooldownRemainingMillis() > 0) {
+            return;
+        }
         // The code request has its own gate, independent of the Modify check.
         if (iRegisterView.validModifyGetCode()){
+            // The cooldown starts when the request is sent, so it also covers the time in flight.
+            codeRequestedAt = SystemClock.elapsedRealtime();
             // It uses the same getModifyParams as modify, read fresh on each call.
             iForModify.ForModifyGetCode(iRegisterView.getModifyParams(), new OnCompletedListener() {
                 @Override
@@ -75,6 +93,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed request sent no code, so the user may ask again at once.
+                            codeRequestedAt = -1;
                             // Code-request failures go to showRegisterFailedError, not to
                             // toModifyError.
                             iRegisterView.showRegisterFailedError(error);
@@ -84,4 +104,20 @@
             });
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before modifyGetCode will send another code request,
+     * or 0 if it may send one now.
+     */
+    public long getCodeCooldownRemainingMillis() {
+        if (codeRequestedAt < 0) {
+            return 0;
+        }
+        long remaining = codeRequestedAt + codeCooldownMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeRequestedAt = -1;
+            return 0;
+        }
+        return remaining;
+    }
 }
